A transition animates only the values registered directly on it, and it declares itself done as soon as those values settle. Content that animates a derived state, such as a sub-state computed from the tooltip's visibility, has to drive a second, independent transition by hand. That transition does not follow the first one's target, does not leave the composition with it, and does not hold it back. The outer transition can therefore report that it has arrived while dependent content is still moving.

A transition should be able to own child transitions over states mapped from its own. Each child should retarget whenever the parent does and should be remembered and forgotten along with it. The parent should count as running until every child has also arrived.

Today a `Transition` keeps one list of `TransitionAnimationState` objects. `animateTo` records the new segment and target and asks the recomposer for a frame. On each frame, `frame` advances every animation. When all of them report `isFinished()`, it sets `currentState` to the target and collapses the segment to target→target. Nothing else takes part in that decision, so "finished" means only that this transition's own animations are finished.

This becomes a problem when content needs an animation keyed on a state derived from the transition's state rather than on the state itself. For example, a boolean visibility transition might drive a separate transition over a two-valued phase. The only tool available is a second `Transition`, built with its own initial state and pushed with `animateTo` from composition code. That second transition is unaware of the first. It does not retarget when the first is interrupted mid-flight, and it keeps its own remember/forget lifecycle. When the first one's current state jumps to its target, the second may still be moving. Content that reads the first transition's `f()` or `isRunning()` to decide whether it may, say, drop a subtree can do so while the dependent animation is still visible.

I want a transition to be able to own children. A child is created with a mapping function from the parent's states to its own. Its initial state is the mapped current state, and it is immediately aimed at the mapped target. This matters if the parent is already mid-flight when the child is created: the child then starts from the mapped current state rather than snapping to the mapped target. In `animateTo`, after the new target is stored, every child is retargeted through its mapping. The check that `target` differs from `d`'s value still returns early before any of that, so a repeated target leaves the children alone as well.

I do not pass the parent's `segmentState` or frame clock to the child. The child is an ordinary `Transition`, so it already knows how to register its own animations through `onAnimationRestarted` and how to request its own frames. That lets children nest to any depth without special handling. The alternative the code itself suggests is to pour the child's animations into the parent's `animations` list. That fails because those animations are created against the child, and they report themselves to `child.onAnimationRestarted`, not to the parent. It would also leave the child's own `currentState` never reaching its target.

Completion is the central change in `frame`. After the animations are advanced, the parent also requires that no child `isRunning()`. If any child is still running, `finished` stays false and the existing `else` branch requests another frame. The parent's `currentState` therefore stays at the old state until the slowest child arrives. The child's frame callback and the parent's are separate requests on the same recomposer. Whichever order they run in, the parent notices the child's arrival no later than the following frame. `isRunning()` itself does not need to change: the parent only moves `currentState` to the target once its children are done, so the plain current-versus-target comparison already covers the children.

Here is a worked example. Suppose a parent at `false` has one child with mapping `b -> b ? 1 : 0`, and the child has one animation that takes three frames. Someone calls `animateTo(true)`. The parent's segment becomes false→true, and the child is told to animate from 0 to 1. If the parent has no animations of its own, the present code would flip the parent's current state to `true` on the very first frame. Under the new code, the first two frames see the child still running, so the parent requests again. On the frame after the child reaches 1, the parent's current state becomes `true` and its segment becomes true→true.

The lifecycle has to move together. `onForgotten` on the parent now forgets every child before the parent snaps its own `currentState`. Each child therefore cancels its pending frame and ends at its own target. `onRemembered` clears the parent's flag and then remembers each child, which re-requests frames for any child still running. A child created while the parent is already forgotten gets the same `forgotten` flag before it is aimed at its target. Its `animateTo` then takes the forgotten path and sets its current state straight to the mapped target, matching what the parent does in that state. Because `animateTo` on a forgotten parent returns before `requestFrame`, the children must be retargeted before that early return. So the loop goes right after `d.setValue(target)`.

Children also need a way out. Content that no longer needs a derived animation must be able to detach its child. Otherwise a child that is left running would hold the parent back forever. Detaching removes the entry by identity and forgets the child, so it stops requesting frames and ends at its target. If the parent was waiting only on that child, it is still awaiting a frame, because `frame` re-requested when it saw the child running. On the next frame it completes normally. Removing a transition that is not a child does nothing, which mirrors `removeAnimation` on a missing animation.

I store each child with its mapping in a small private holder rather than in two parallel lists. The holder is private because callers only ever hold the child `Transition` itself. The mapping type is the `Function1<Object, Object>` already imported for `onFrame`, so Kotlin lambdas and Java lambdas both work, and no new import is needed.

Some edge cases need care. In `frame`, the children loop iterates the list directly. Nothing in the frame path adds or removes children: `isRunning()` is a pure read. `onForgotten` on a child touches only that child's fields, so the parent's loop in `onForgotten` is safe too. The mapping is invoked on the parent's states only at creation and in `animateTo`. It is not invoked per frame, so a mapping with side effects or a non-trivial cost runs once per retarget. If the mapping sends two parent states to the same child state, the child's `animateTo` returns early and the child simply stays idle. That is the right outcome: nothing dependent needs to move.

Existing behaviour for callers stays as it is. Constructors, `f()`, `d`, `a`, `getSegment()`, `g()` and `removeAnimation` are untouched. With no children, the added loops do nothing and `finished` is computed exactly as before. `AtomicHelper` creating a transition and calling `animateTo`, and `TransitionValueSource` reading `d` and `f()`, behave as they do now. The class comment needs a sentence about children, because it currently says the current state becomes the target "once all are done" with only the animations in mind.

Tests should pin down several behaviours. Creating a child of an idle parent gives it the mapped current state and no running state. `animateTo` on the parent retargets the child through the mapping, and a repeated target does not. The parent's `f()` stays at the old state while a child animation is unfinished and flips on the first frame after the child arrives. Forgetting the parent ends the child at its mapped target and cancels its frame request. Detaching a running child lets the parent finish on its next frame. A grandchild, meaning a child of a child, must hold the root back as well.

@@ -11,6 +11,8 @@
  * they advance together on the recomposer's frames, and once all are done the current state
  * becomes the target. Every state is snapshot state, so content reading them recomposes.
  * Made from a transition state (a, MutableTransitionState), it writes the state it arrives at there too.
+ * A transition can also own child transitions over states mapped from its own: children retarget when
+ * it does, enter and leave the composition with it, and it reaches its target only once they have too.
  */
 public class Transition implements RememberObserver {
     public final String label;
@@ -21,6 +23,8 @@
     private final MutableState currentState;
     private final MutableState segmentState;
     private final List<TransitionAnimationState> animations = new ArrayList<>();
+    /** Transitions following this one's states through a mapping; see createChildTransition. */
+    private final List<ChildTransition> children = new ArrayList<>();
     private boolean awaitingFrame;
     private boolean forgotten;
     private final Function1<Object, Object> onFrame = time -> {
@@ -72,6 +76,9 @@
         }
         segmentState.setValue(new TransitionSegment(currentState.getValue(), target));
         d.setValue(target);
+        for (ChildTransition child : children) {
+            child.transition.animateTo(child.map.invoke(target));
+        }
         if (forgotten) {
             currentState.setValue(target);
             return;
@@ -91,6 +98,34 @@
         animations.remove(animation);
     }
 
+    /**
+     * Creates a transition whose states are this transition's states passed through map. It starts at
+     * the mapped current state and goes to the mapped target; afterwards it follows every animateTo of
+     * this transition, is remembered and forgotten with it, and this transition stays running (its
+     * current state does not become the target) until the child has reached its own target.
+     */
+    public Transition createChildTransition(Function1<Object, Object> map, String label) {
+        Transition child = new Transition(map.invoke(currentState.getValue()), label);
+        child.forgotten = forgotten;
+        children.add(new ChildTransition(child, map));
+        child.animateTo(map.invoke(d.getValue()));
+        return child;
+    }
+
+    /**
+     * Detaches a child made by createChildTransition: it ends at its target, stops asking for frames
+     * and no longer holds this transition back. Does nothing for a transition that is not a child.
+     */
+    public void removeChildTransition(Transition child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).transition == child) {
+                children.remove(i);
+                child.onForgotten();
+                return;
+            }
+        }
+    }
+
     private void requestFrame() {
         if (!awaitingFrame && !forgotten) {
             awaitingFrame = true;
@@ -107,6 +142,9 @@
         for (TransitionAnimationState animation : new ArrayList<>(animations)) {
             animation.advance(frameNanos);
             finished &= animation.isFinished();
+        }
+        for (ChildTransition child : children) {
+            finished &= !child.transition.isRunning();
         }
         if (finished) {
             Object target = d.getValue();
@@ -122,12 +160,18 @@
     @Override
     public void onRemembered() {
         forgotten = false;
+        for (ChildTransition child : children) {
+            child.transition.onRemembered();
+        }
         if (isRunning()) {
             requestFrame();
         }
     }
 
-    /** Leaving the composition ends the transition at its target and withdraws the frame request. */
+    /**
+     * Leaving the composition ends the transition (and its children) at its target and withdraws the
+     * frame request.
+     */
     @Override
     public void onForgotten() {
         forgotten = true;
@@ -135,6 +179,9 @@
             awaitingFrame = false;
             Recomposer.getMain().cancelFrameAwait(onFrame);
         }
+        for (ChildTransition child : children) {
+            child.transition.onForgotten();
+        }
         currentState.setValue(d.getValue());
     }
 
@@ -142,4 +189,15 @@
     public String toString() {
         return "Transition(" + label + ": " + f() + " -> " + d.getValue() + ")";
     }
+
+    /** A child transition with the function mapping this transition's states to its own. */
+    private static final class ChildTransition {
+        final Transition transition;
+        final Function1<Object, Object> map;
+
+        ChildTransition(Transition transition, Function1<Object, Object> map) {
+            this.transition = transition;
+            this.map = map;
+        }
+    }
 }
